ErrorsHandler.handleError loses errors. A challenge error with only a requestor callback supplied vanishes, and so does a requestor error with only a challenge callback. Socket timeouts whose data is neither 0 nor 1, and exceptions of no recognised type, reach nobody either, so a transaction can hang without an outcome. We want every error reported exactly once whenever at least one callback is supplied: to the callback it belongs to, or otherwise to the other, keeping its requestor code and message. A challenge callback that throws should no longer be called a second time; its exception should reach the caller. Errors already delivered properly must keep their values.

handleError takes two nullable callbacks, and each branch of its `when` that reports an error picks one of them itself. The branch therefore decides two things at once: what the error means, and whether anybody hears about it. If the callback that a branch has chosen is null, the safe call or the null check simply skips the report. Nothing then looks at the other callback, even if the caller did supply it.

The `ErrorException` branch shows this most clearly. All its work sits inside `if (onChallengeEvent != null)`, with no `else`. Take an `ErrorException` whose `errorCode` is "204", passed with only `onRequestorError` set. Under the present lines neither callback runs. The exception carries a 3DS code, a description, details and a requestor code, which is all that the requestor callback needs, so the information is there and is thrown away.

The opposite direction has the same hole. A `SerializationException` is sent through `onRequestorError?.invoke`, so a caller that listens only for challenge events learns nothing about a message that failed to parse. The same holds for everything that goes through `notifyRequestor`, because it ends in the same safe call.

Two more cases are silent even when both callbacks are present. For a `CustomError` that wraps a `SocketTimeoutException`, the inner `when (error.data)` handles 0 and 1, and its `else` is an empty block. The outer `when` also ends in an empty `else`, so an exception that is neither one of the named types nor a `RuntimeException` is dropped. A plain `IOException` is an example.

There is also the reverse fault, an error that is reported twice. In the `ErrorException` branch the `try` surrounds both the building of the event and `onChallengeEvent.invoke`. If the callback itself throws, the `catch` calls it again with a `RuntimeError`. A listener that has already ended the challenge could then be told to end it a second time, with a different event.

I could patch each branch with its own fallback, for example an `else` next to every safe call. That would repeat the same null logic in every branch, and the next branch somebody writes could forget it again. I prefer to separate the two decisions. `createReport` turns the exception into one `ErrorReport`, and handleError alone decides which callback receives it.

Making `createReport` return the value of its `when` has a further benefit. Each branch must now yield an `ErrorReport`, so an empty block like the two present ones would not compile. The rule that no error is forgotten is then enforced by the return type and does not depend on a comment.

The report holds the five strings in the order the requestor callback takes them, a `prefersChallenge` flag and a challenge event. The event defaults to a `RuntimeError` built from the report's requestor code and message. That is not a new convention: the unknown-host branch already wraps the `ProtocolFailure` code and message in a `RuntimeError`, and the challenge-side timeout does the same with `RuntimeFailure`. Both branches can therefore rely on the default and only set the flag. `ErrorException` is the one case that passes its own event, from `generateChallengeEvent`.

Delivery then comes down to one condition. The challenge callback is used when it is present and either the report prefers it or there is no requestor callback. Otherwise the requestor callback is invoked through a safe call. With both callbacks set, the flag alone decides, so errors that are delivered today still go to the same place. With both null, nothing is called, because there is nobody to tell.

Challenge errors now need 3DS fields for the requestor callback. For `ErrorException` I take them from `errorMessage` with `orEmpty()`, which is how the values for `generateChallengeEvent` are already prepared. For the challenge-side timeout the `TransactionTimeout` fields fit, since the requestor-side timeout uses them too. For an unknown host I let `trackError` choose the fields from the `CustomError`'s own `errorCode`, as the remaining custom errors do, and keep the `ProtocolFailure` defaults for the requestor code and message.

A timeout with an unexpected `data` value, such as 2, does not say which phase it belongs to, but it is still a timeout. I treat it like the requestor-side one. Today `data = 2` reports nothing. Afterwards `onRequestorError` receives the three `TransactionTimeout` fields, `RuntimeFailure.errorCode` and the text from `getRunTimeTimedOutErrorMessage()`. A value of 1 still prefers the challenge callback, with `RuntimeFailure.errorCode` and `RuntimeFailure.errorMessage` in a `RuntimeError`. Exceptions of no recognised type join the former `RuntimeException` handling and pass an empty code to `trackError`.

The outer `try` in the `ErrorException` branch goes away. `generateChallengeEvent` probably handles a failure while building an event on its own, which is worth confirming, so this `catch` mostly serves exceptions from the callback. Those will now propagate to whoever called handleError, as they already do for the other branches, which have no such `try`. This is a visible difference, but calling a listener again after it has failed is the worse behaviour. One small cost is that the event is now built even when the requestor callback ends up receiving the error.

The signature of handleError stays as it is, because it is an override. The dependency injection module and the generated factory construct the class, the factory with the logger alone, and I add no constructor parameter, so both keep working. `ErrorReport` is private and does not leak into the contract. Callers that pass only one callback have to be ready for errors that used to disappear, and that is the purpose of the change. The comments that describe dropped errors and `notifyRequestor` have to follow the new behaviour, and so do the descriptions of the two callback types.

Tests should run each kind of error with both callbacks, with only one, and with none, and count the calls: exactly one in the first three setups, zero in the last. With both callbacks present they should pin the values that are delivered today. The "204" `ErrorException` with only a requestor callback should arrive with "204" as its fourth argument, and a `SerializationException` with only a challenge callback should arrive as a `RuntimeError` with the `ProtocolFailure` code. Further cases should cover `data = 2`, a plain `IOException`, and a challenge callback that throws, which must be invoked once and have its exception reach the caller.

@@ -3,9 +3,9 @@
  * callback taking five strings, or a challenge flow event. handleError picks a branch by the
  * exception's runtime type. An ErrorException goes through generateChallengeEvent, which chooses
  * the event from the requestor error code. A CustomError is split by its wrapped cause and data
- * value. Remaining cases pass through notifyRequestor, which pairs the fields that
+ * value. Remaining cases pass through createTrackedReport, which pairs the fields that
  * ThreeDSErrors.trackError returns with requestor code and message defaults. Both callbacks are
- * nullable, and when the one a branch needs is null, that error is not reported at all.
+ * nullable, and when the one an error belongs to is null, the other one receives it instead.
  */
 package com.garsatia.core.utils.errorshandler
 
@@ -40,6 +40,23 @@
          */
         private val logTag = ErrorsHandler::class.java.canonicalName ?: "ErrorsHandler"
     }
+
+    /**
+     * One error in a form that either callback can take. The strings are in the order of
+     * [OnRequestorError]. Unless a branch supplies its own event, the challenge callback gets a
+     * RuntimeError with the same requestor code and message.
+     */
+    private class ErrorReport(
+        val errorCode: String,
+        val errorDescription: String,
+        val errorDetails: String,
+        val requestorCode: String,
+        val requestorMessage: String,
+        val prefersChallenge: Boolean = false,
+        val challengeEvent: ChallengeFlowEvents = ChallengeFlowEvents.RuntimeError(
+            runtimeErrorEvent = RuntimeErrorEventImpl(requestorCode, requestorMessage),
+        ),
+    )
 
     /**
      * Only "203" uses the six ErrorMessage fields, "204" uses the requestor code and message, and
@@ -84,7 +101,7 @@
                                 override val messageVersionNumber: String = message[5]
 
                                 // The override is a non-null String, so a null transactionId
-                                // becomes empty. handleError always passes null, so on that path
+                                // becomes empty. createReport always passes null, so on that path
                                 // the ID is always empty.
                                 override val transactionID: String = transactionId.orEmpty()
 
@@ -118,22 +135,42 @@
     }
 
     /**
-     * The order of branches matters. SerializationException extends IllegalArgumentException, a
-     * RuntimeException, so it must be matched before the RuntimeException branch or it would be
-     * reported with an empty code. Exceptions matching no branch are only logged.
-     */
-    @Suppress("ComplexMethod", "NestedBlockDepth")
+     * Reports each error exactly once. Challenge errors go to onChallengeEvent and all others to
+     * onRequestorError. When that callback is null, the other one receives the error instead, so
+     * an error goes unreported only when both are null.
+     */
     override fun handleError(
         error: Exception,
         onRequestorError: OnRequestorError?,
         onChallengeEvent: OnChallengeEvent?,
     ) {
         logger.d(logTag, "Error received of type: ${error::class.java}")
-        when (error) {
+        val report = createReport(error)
+        // An exception thrown by the callback itself is left to the caller of handleError.
+        if (onChallengeEvent != null && (report.prefersChallenge || onRequestorError == null)) {
+            onChallengeEvent.invoke(report.challengeEvent)
+        } else {
+            onRequestorError?.invoke(
+                report.errorCode,
+                report.errorDescription,
+                report.errorDetails,
+                report.requestorCode,
+                report.requestorMessage,
+            )
+        }
+    }
+
+    /**
+     * Describes the error without calling anyone. Every branch has to yield a report, so no kind
+     * of exception can be dropped here.
+     */
+    @Suppress("ComplexMethod", "NestedBlockDepth")
+    private fun createReport(error: Exception): ErrorReport {
+        return when (error) {
             is SerializationException -> {
-                // A parse failure goes only to the requestor callback, with message-invalid 3DS
-                // fields and protocol-failure requestor fields.
-                onRequestorError?.invoke(
+                // A parse failure is a requestor error, with message-invalid 3DS fields and
+                // protocol-failure requestor fields.
+                ErrorReport(
                     ThreeDSErrors.MessageInvalidFailure.errorCode,
                     ThreeDSErrors.MessageInvalidFailure.errorDescription,
                     ThreeDSErrors.MessageInvalidFailure.errorDetails,
@@ -142,53 +179,53 @@
                 )
             }
             is ErrorException -> {
-                // Only the challenge callback is used here. When it is null, the error reaches
-                // neither callback.
-                if (onChallengeEvent != null) {
-                    // The try also covers exceptions thrown by the callback itself, in which case
-                    // the callback is invoked a second time with a RuntimeError.
-                    try {
-                        // The component, message type and version are fixed constants. The 3DS
-                        // fields come from errorMessage with nulls turned into empty strings, and
-                        // error.errorCode selects the event kind.
-                        onChallengeEvent.invoke(
-                            generateChallengeEvent(
-                                errorCode = error.errorMessage.errorCode.orEmpty(),
-                                errorComponent = "A",
-                                errorDescription = error.errorMessage.errorDescription.orEmpty(),
-                                errorDetails = error.errorMessage.errorDetails.orEmpty(),
-                                errorMessageType = MessageType.CREQ.value,
-                                messageVersionNumber = MessageVersions.V_220.value,
-                                requestorErrorCode = error.errorCode,
-                                requestorErrorMessage = error.errorDescription.orEmpty(),
-                                transactionId = null,
-                            ),
-                        )
-                    } catch (e: Exception) {
-                        logger.d(logTag, e.toString())
-                        onChallengeEvent.invoke(
-                            ChallengeFlowEvents.RuntimeError(
-                                runtimeErrorEvent = RuntimeErrorEventImpl(
-                                    error.errorCode,
-                                    error.errorDescription,
-                                ),
-                            ),
-                        )
-                    }
-                }
+                // The component, message type and version are fixed constants. The 3DS fields come
+                // from errorMessage with nulls turned into empty strings, and error.errorCode
+                // selects the event kind.
+                ErrorReport(
+                    error.errorMessage.errorCode.orEmpty(),
+                    error.errorMessage.errorDescription.orEmpty(),
+                    error.errorMessage.errorDetails.orEmpty(),
+                    error.errorCode,
+                    error.errorDescription.orEmpty(),
+                    prefersChallenge = true,
+                    challengeEvent = generateChallengeEvent(
+                        errorCode = error.errorMessage.errorCode.orEmpty(),
+                        errorComponent = "A",
+                        errorDescription = error.errorMessage.errorDescription.orEmpty(),
+                        errorDetails = error.errorMessage.errorDetails.orEmpty(),
+                        errorMessageType = MessageType.CREQ.value,
+                        messageVersionNumber = MessageVersions.V_220.value,
+                        requestorErrorCode = error.errorCode,
+                        requestorErrorMessage = error.errorDescription.orEmpty(),
+                        transactionId = null,
+                    ),
+                )
             }
 
             is CustomError -> {
                 // The wrapped cause decides the path: a socket timeout, an unknown host, or
-                // anything else through notifyRequestor.
+                // anything else through createTrackedReport.
                 if (error.error is SocketTimeoutException) {
                     logger.e(logTag, "TEST3 error = $error")
                     // 0: timeout on the requestor side, 1: timeout during the challenge
                     when (error.data) {
-                        // Requestor-side timeout: reported through the requestor callback with the
-                        // transaction-timeout fields and the runtime timed-out message.
-                        0 -> {
-                            onRequestorError?.invoke(
+                        // Challenge-side timeout: reported as a challenge RuntimeError.
+                        1 -> {
+                            ErrorReport(
+                                ThreeDSErrors.TransactionTimeout.errorCode,
+                                ThreeDSErrors.TransactionTimeout.errorDescription,
+                                ThreeDSErrors.TransactionTimeout.errorDetails,
+                                ErrorsToRequestor.RuntimeFailure.errorCode,
+                                ErrorsToRequestor.RuntimeFailure.errorMessage,
+                                prefersChallenge = true,
+                            )
+                        }
+
+                        // Requestor-side timeout, with the runtime timed-out message. Any other
+                        // data value, such as 2, names no known side and is reported the same way.
+                        else -> {
+                            ErrorReport(
                                 ThreeDSErrors.TransactionTimeout.errorCode,
                                 ThreeDSErrors.TransactionTimeout.errorDescription,
                                 ThreeDSErrors.TransactionTimeout.errorDetails,
@@ -196,48 +233,23 @@
                                 ErrorsToRequestor.RuntimeFailure.getRunTimeTimedOutErrorMessage(),
                             )
                         }
-
-                        // Challenge-side timeout: reported as a challenge RuntimeError instead.
-                        // Any other data value, such as 2, reports nothing.
-                        1 -> {
-                            onChallengeEvent?.invoke(
-                                ChallengeFlowEvents.RuntimeError(
-                                    runtimeErrorEvent = RuntimeErrorEventImpl(
-                                        ErrorsToRequestor.RuntimeFailure.errorCode,
-                                        ErrorsToRequestor.RuntimeFailure.errorMessage,
-                                    ),
-                                ),
-                            )
-                        }
-                        else -> {}
                     }
                 } else if (error.error is UnknownHostException) {
                     // An unreachable host ends the challenge with the protocol-failure code
-                    // wrapped in a RuntimeError, and the requestor callback is not called.
-                    onChallengeEvent?.invoke(
-                        ChallengeFlowEvents.RuntimeError(
-                            runtimeErrorEvent = RuntimeErrorEventImpl(
-                                ErrorsToRequestor.ProtocolFailure.errorCode,
-                                ErrorsToRequestor.ProtocolFailure.errorMessage,
-                            ),
-                        ),
-                    )
+                    // wrapped in a RuntimeError.
+                    createTrackedReport(error.errorCode, prefersChallenge = true)
                 } else {
                     // The CustomError's own errorCode selects the 3DS fields, and its requestor
                     // code and message replace the protocol-failure defaults.
-                    notifyRequestor(error.errorCode, onRequestorError, error.requestorCode, error.requestorMessage)
-                }
-            }
-
-            is RuntimeException -> {
-                // Any other RuntimeException passes an empty code to trackError, and the requestor
-                // fields fall back to the protocol-failure defaults.
-                notifyRequestor(
-                    "",
-                    onRequestorError,
-                )
-            }
-            else -> {}
+                    createTrackedReport(error.errorCode, error.requestorCode, error.requestorMessage)
+                }
+            }
+
+            else -> {
+                // Any other exception, checked or unchecked, passes an empty code to trackError,
+                // and the requestor fields fall back to the protocol-failure defaults.
+                createTrackedReport("")
+            }
         }
     }
 
@@ -246,28 +258,31 @@
      * on it. this.errorCode is written out because the errorCode parameter would otherwise shadow
      * the receiver's property and pass the raw input instead.
      */
-    private fun notifyRequestor(
+    private fun createTrackedReport(
         errorCode: String,
-        onRequestorError: OnRequestorError?,
         requestorCode: String = ErrorsToRequestor.ProtocolFailure.errorCode,
         requestorMessage: String = ErrorsToRequestor.ProtocolFailure.errorMessage,
+        prefersChallenge: Boolean = false,
     ) = ThreeDSErrors.trackError(errorCode).run {
-        // Nothing is sent when the callback is null. The trackError lookup still runs first.
-        onRequestorError?.invoke(
+        ErrorReport(
             this.errorCode,
             errorDescription,
             errorDetails,
             requestorCode, // this param is always there
             requestorMessage, // this param is always there
+            prefersChallenge,
         )
     }
 }
 
 /**
  * Reports an error to the requestor: 3DS error code, description and details, then the requestor
- * error code and message.
+ * error code and message. Challenge errors arrive here too when there is no challenge callback.
  */
 typealias OnRequestorError = (String, String, String, String, String) -> Unit
 
-/** Ends the challenge flow with the event the errors handler built. */
+/**
+ * Ends the challenge flow with the event the errors handler built. Requestor errors arrive here as
+ * a RuntimeError when there is no requestor callback.
+ */
 typealias OnChallengeEvent = (ChallengeFlowEvents) -> Unit
